The reroute result notification declares a maximum length for each of its text fields, but nothing on the request holds a value up against it. The setters store whatever they get, and the limits are uneven: a node code may take 64 characters as the current node but only 32 as the target. An overlong value therefore goes unnoticed until after the request leaves. Callers should be able to ask, before sending, which of the request's own text fields are too long and by how much, or have the request refused with all of them named. Setters must keep accepting what they accept today.

The request carries length limits that exist only as declarations. The comment on setTargetDeliveryResCode says it plainly: the target node code is declared at 32 characters, currentResCode allows 64, and neither setter checks length. The comment on setExtInfo says the same of the 256-character fields, whose values are stored without checks. The setter bodies agree, since they are bare assignments. So the class knows its limits on paper and offers no way to compare a filled request with them.

The 32 against 64 gap is what makes this more than a tidiness matter. Both fields hold a network node code, so it is natural for a caller to treat them alike. A code of 40 characters is within bounds as the current node and out of bounds as the target. In a notification about a changed destination, the target node is probably the value the other side cares about most, and it is the one with less room.

Take that 40-character code and pass it to both setters. Under the present lines both calls succeed, both values are stored whole, and the request looks healthy. With the new method, findOverlongFields returns a map with a single entry, targetDeliveryResCode mapped to 8. The current node gives no entry, because 40 is under its 64. The caller learns which of the two is wrong and how far it has to shrink.

A second example is extInfo at the edge. At exactly 256 characters it fits, and the map has no entry for it, since the comparison is strictly greater than the limit. At 300 characters the entry is 44. If opCode is 260 characters in the same request, it gets an entry of 4 as well. Today all of these are stored alike and nothing distinguishes them.

The obvious alternative is to make each setter throw. I reject it because it changes what existing callers may pass: code that sets a long extInfo today would start failing at the assignment. Whether the receiving side rejects, cuts or tolerates such a value still has to be checked, and until that is known I don't want the class to refuse by default. An explicit question that the caller chooses to ask leaves every present call alone.

Cutting values to size is the other tempting route, and it is worse. A shortened node code is a different node code, and a shortened order code no longer identifies the order that getDataObjectId returns. For free text such as extInfo a cut may be harmless, but it may also break whatever structure the text has. Reporting the excess lets the caller decide field by field, with the number it needs for the decision.

I also consider reading the limits from the annotations by reflection, which would avoid stating them twice. That depends on the annotation being kept at run time, which still has to be checked, and if it is not, the method would find no limits and report every request as fine. A check that fails silently is a poor trade. Plain int constants for the three widths in use, 32, 64 and 256, are dull and dependable.

The cost of that choice is that a limit now lives in two places. If someone widens a declaration, the matching argument in findOverlongFields has to move with it, so the comment on the constants says so. Three shared widths rather than one constant per field keep the block small, while the limit for each field is still readable on the line that checks it.

There are two kinds of caller to serve. One wants to inspect the result, perhaps to shorten extInfo and carry on; the map suits it. The other only wants to stop before sending something that breaks the declaration. For that one, requireDeclaredLengths throws an IllegalArgumentException. It is built on the map, so the two can't disagree, and it names every offending field at once instead of making the caller fix them one failure at a time.

For the 40-character target code the message reads MILAVAN_GLOBAL_REROUTE_RESULT_NOTIFY has fields over their declared length: targetDeliveryResCode by 8. With several offenders the entries are joined by a comma and a space. I keep the values themselves out of the text, because a field that is too long would make the message just as long. A LinkedHashMap keeps the entries in the order the fields are checked, so the message is stable.

Null needs a decision. An unset field has no length to exceed, so it is skipped, and a newly created request gives an empty map. This is a length check and nothing else: it does not claim that a required field is filled, and the comment says as much. An empty string passes for the same reason. Length means String.length(), so a character outside the basic plane counts as two, which is the stricter reading.

timeZone is the odd one out. It is an Integer with a declared length of 32, and the longest an Integer can print is eleven characters, counting the minus sign. Checking it could never yield anything, so I leave it out and note the reason on the field, because otherwise the omission looks like an oversight. The nested popStation and receiver are left out too: their limits belong to their own classes, and copying those here would spread the duplication further.

Naming deserves some care, since request objects like this one are probably turned into a payload by a mapper, and some mappers pick up every method that starts with get or is. Neither findOverlongFields nor requireDeclaredLengths has that form, so they should not surface as extra properties. The constants are static and carry no Field annotation, in the same way as serialVersionUID. Because that value is declared explicitly, new methods do not alter which serialized forms load.

Tests should pin the boundary for each text field: a value at the limit gives no entry, and one character more gives an entry of 1. That also guards the copied limits against a wrong constant on any line. Beyond that I want the 40-character node code set on both sides, an empty request returning an empty map and passing the strict method, and a two-field failure whose message lists both in order. One more should confirm that an overlong value is still stored and returned whole. The comments that describe unchecked storage and the list of methods need to mention the new check too.

@@ -5,8 +5,9 @@
  * target station property. Two nested objects complete it: a PoPStation for the pickup point and a
  * Receiver for the recipient; each holds an Address, and Receiver also holds an Identity. Like the
  * callback request, it extends CpBaseRequest typed by its response class and overrides
- * getResponseClass, getApi and getDataObjectId. All other methods are plain accessors and
- * toString.
+ * getResponseClass, getApi and getDataObjectId. findOverlongFields and requireDeclaredLengths
+ * compare the text fields with their declared lengths on demand. All other public methods are
+ * plain accessors and toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_REROUTE_RESULT_NOTIFY;
 
@@ -14,6 +15,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_REROUTE_RESULT_NOTIFY.MilavanGlobalRerouteResultNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 更改目的地结果通知-request
@@ -43,7 +47,8 @@
 
     /**
      * Boxed Integer, so an unset time zone stays null rather than 0. The annotation marks it as an
-     * int field with a declared length of 32.
+     * int field with a declared length of 32. No Integer prints that long, so findOverlongFields
+     * leaves it out.
      */
     @Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer timeZone;
@@ -127,6 +132,17 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * The three widths that the text fields of this class declare as fieldLength. The annotations
+     * hold them as strings, so a changed declaration also needs the matching argument in
+     * findOverlongFields changed.
+     */
+    private static final int SHORT_TEXT_LENGTH = 32;
+
+    private static final int MEDIUM_TEXT_LENGTH = 64;
+
+    private static final int LONG_TEXT_LENGTH = 256;
+
+    /**
      * Sets the field flagged bizKeyFlag, which getDataObjectId also returns. Leaving it null
      * leaves the request without a data object id.
      */
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Declared at 32 characters, while currentResCode allows 64. Neither setter checks length.
+     * Declared at 32 characters, while currentResCode allows 64, so a node code that fits there
+     * can be too long here. Neither setter checks length; findOverlongFields reports it.
      */
     public void setTargetDeliveryResCode(String targetDeliveryResCode)  {
         this.targetDeliveryResCode=targetDeliveryResCode;
@@ -231,7 +248,7 @@
 
     /**
      * extInfo, opCode and originator each declare 256 characters, the widest strings in this
-     * class. Values are stored without checks.
+     * class. Values are stored without checks; findOverlongFields compares them with that limit.
      */
     public void setExtInfo(String extInfo)  {
         this.extInfo=extInfo;
@@ -322,4 +339,62 @@
     public String getDataObjectId() {
         return this.logisticsOrderCode;
     }
+
+    /**
+     * Compares the text fields of this request with their declared lengths. The result maps the
+     * name of each field that is too long to the number of characters over its limit, in
+     * declaration order, and is empty when everything fits.
+     *
+     * Unset fields are skipped, so an empty result does not mean that the request is complete.
+     * The contents of popStation and receiver are not looked at.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "logisticsOrderCode", logisticsOrderCode, MEDIUM_TEXT_LENGTH);
+        putExcess(excess, "mailNO", mailNO, MEDIUM_TEXT_LENGTH);
+        putExcess(excess, "packageType", packageType, SHORT_TEXT_LENGTH);
+        putExcess(excess, "currentResCode", currentResCode, MEDIUM_TEXT_LENGTH);
+        putExcess(excess, "eventCode", eventCode, SHORT_TEXT_LENGTH);
+        putExcess(excess, "currentDeliverType", currentDeliverType, SHORT_TEXT_LENGTH);
+        putExcess(excess, "targetDeliverType", targetDeliverType, SHORT_TEXT_LENGTH);
+        putExcess(excess, "targetDeliveryResCode", targetDeliveryResCode, SHORT_TEXT_LENGTH);
+        putExcess(excess, "extInfo", extInfo, LONG_TEXT_LENGTH);
+        putExcess(excess, "opCode", opCode, LONG_TEXT_LENGTH);
+        putExcess(excess, "originator", originator, LONG_TEXT_LENGTH);
+        putExcess(excess, "bizType", bizType, MEDIUM_TEXT_LENGTH);
+        putExcess(excess, "targetDeliveryProperty", targetDeliveryProperty, MEDIUM_TEXT_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Strict form of findOverlongFields, for use just before sending. Returns quietly when every
+     * text field fits.
+     *
+     * @throws IllegalArgumentException if any field is too long; the message names all of them
+     *         with their excess, but not their values
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> excess = findOverlongFields();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApi());
+        message.append(" has fields over their declared length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Records the field only when its value is set and longer than the limit. A value of exactly
+     * the limit fits.
+     */
+    private static void putExcess(Map<String, Integer> excess, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            excess.put(name, value.length() - limit);
+        }
+    }
 }
